A song carries its total duration and the remaining playback time, but the model offers nothing beyond the raw numbers behind protected accessors. Every caller that wants to show a progress bar, a "played / remaining" label or a seek position has to do its own arithmetic. Nothing guards against a remaining time that is negative or longer than the song, or against a duration that is unknown. The song should answer these playback questions itself: seconds played and left, progress as a fraction, seeking, resetting and readable duration text. None of this may change what is serialized.

Today the playback state of a song is two int fields, `length` (the total, per its comment 歌曲播放长度（总）) and `playLength` (the remaining time, 播放长度（剩余）), mapped from the JSON keys "length" and "play_seconds". Both are reachable only through protected `getLength`/`setLength` and `getPlayLength`/`setPlayLength`, which hand back the stored values as they are. `set` copies both fields from another song, so the pair already travels together. Beyond that the class knows nothing about what the two numbers mean in relation to each other.

That gap matters because the obvious derived values are easy to get wrong. Played time is `length - playLength`. But `playLength` arrives from JSON or from a setter with no checks. A remaining time of 300 on a song of length 200 would give -100 seconds played, and a negative remaining time would give more than the whole song. A length of 0, which is also the value an int field holds when nothing set it, would make any progress fraction a division by zero. Each caller that needs a progress bar or a time label has to rediscover these cases. The natural owner of the rules is the record that holds both fields.

So I want the song to answer the playback questions itself. I first need a name for "duration unknown". I add a public constant `LENGTH_UNKNOWN` of 0, next to `CD_SERIAL_DEFAULT` and `SONG_CD_TRACK_DEFAULT`, which follow the same idea of naming the zero default. Any `length` at or below it counts as unknown, and `hasKnownLength` reports `length > LENGTH_UNKNOWN`. Treating negative lengths as unknown too keeps a bad length from ever being used as a divisor or as a clamp bound.

`getRemainingSeconds` is the core clamp. A negative `playLength` reads as 0. With a known length, a `playLength` above `length` reads as `length`. With an unknown length only the lower bound applies, so a stored 30 stays 30, because there is no upper bound to clamp against. `getPlayedSeconds` is `length` minus that clamped value when the length is known, and 0 otherwise. `getPlayProgress` divides the played seconds by `length` as a float and returns 0f for an unknown length. Building played time and progress on the clamped remaining time keeps the three views consistent with each other in every case.

Take length 200 and playLength 50. Today a caller gets 200 and 50 and must compute the rest itself. With the new methods, remaining is 50, played is 150, progress is 0.75f, `getLengthText` gives "3:20" and `getRemainingText` gives "0:50". Now take length 200 and playLength 300. Today naive arithmetic yields -100 played. With the new methods remaining clamps to 200, played is 0 and progress is 0f, so the song reads as not started instead of producing a negative position.

For writing the position I add `seekTo(int playedSeconds)`. The UI thinks in "where am I" while the field stores "how much is left", so the method converts and stores `length - played`, with the played value clamped to [0, length]. With an unknown length there is no way to derive a remaining time. The method then changes nothing and returns false, so the caller can tell that the seek was ignored. I prefer that to throwing, because an unknown duration is an ordinary state for this record and not a programming error. `resetPlayProgress` sets the remaining time back to the full length, or to `LENGTH_UNKNOWN` when the length is unknown.

I also add `isPlayComplete`, true when the length is known and the clamped remaining time is 0. There is a real edge case here. The class cannot tell an unset `playLength` from a remaining time of exactly 0, because both are the int default. A song with a known length and no "play_seconds" therefore reads as complete, with progress 1f. That follows from the field's documented meaning, and I keep it rather than invent a different interpretation. `resetPlayProgress` is the explicit way to put such a song at its start. The javadoc on the methods states the clamping so nobody is surprised.

For display, `formatDuration` is a static helper. It gives "m:ss" below one hour and "h:mm:ss" from one hour on, for example 65 gives "1:05", 245 gives "4:05" and 3725 gives "1:02:05". Negative inputs format as "0:00". I pass `Locale.ROOT` to `String.format`, which needs a new `java.util.Locale` import, so the digits do not depend on the device's default locale. `getLengthText` and `getRemainingText` wrap it for the two stored values. I place these display helpers after `toString`, which is the other text-producing member. The arithmetic methods go directly after the length accessors they build on.

The biggest trap is serialization. fastjson serializes through public getters as well as annotated fields. A new public `getPlayedSeconds`, `getPlayProgress`, `getRemainingSeconds`, `getLengthText`, `getRemainingText` or `isPlayComplete` would quietly add keys such as "playedSeconds" to every document fastjson writes, and saved data or a server could rest on that format. Each of these getters therefore carries `@JSONField(serialize = false)`, which the file's fastjson import already allows. `hasKnownLength` does not follow the getter naming pattern, and `seekTo` and `resetPlayProgress` are not setters, so they need no annotation. Gson reads fields only and ignores static ones, so the new constant adds no Gson key. Java serialization is untouched, since no instance field is added and `serialVersionUID` stays as it is.

I keep `length` and `playLength` stored raw. The existing protected accessors still return exactly what was set, and `setPlayLength` does not clamp. The subclass that extends `Song` overrides several accessors and returns `super.getLength()` for the length. That caller and any others keep their results. The new methods read the fields directly, as `set` does, instead of going through the overridable getters. The subclass overrides probably just delegate to `super` anyway, but reading the fields keeps the arithmetic independent of any override. `equals`, `hashCode` and `toString` do not look at either field, so identity is unaffected. The one caveat is that the subclass must not already declare a method with one of the new names; that still has to be checked when building.

Three comments become stale or incomplete and need mending. The class javadoc says most accessors are protected and reachable only by subclasses; it now has to mention the public playback methods. The two field comments gain a line on units, the unknown-length rule and the clamped views. The javadoc of `set` gains a sentence noting that, because both fields are copied, the playback position moves along with the song.

The alternative the code itself suggests is to make `getLength` and `getPlayLength` public and let callers do the math. That would spread the clamping rules across call sites. It would also still leak the raw values into fastjson output through public getters, which is exactly what the annotations prevent. Another option is to clamp inside the setters. That silently changes what existing callers read back, so I leave them alone.

A test should pin down several cases. With length 200 and playLength 50, the values are 150 played, 50 remaining, 0.75f progress, "3:20" and "0:50". playLength 300 clamps to 200 remaining and 0 played, and playLength -5 reads as 0 remaining and 200 played. With length 0, `seekTo(10)` returns false and leaves playLength untouched, and progress is 0f. `seekTo(250)` on length 200 stores 0 remaining, and `seekTo(-3)` stores 200. `formatDuration` gives "1:02:05" for 3725 and "0:00" for -1. Finally, serializing a song with fastjson must produce no keys beyond those produced before.

@@ -12,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Image through getImageUrl and getImageName, and SourceClassify through getSourceType;
  * most other accessors are protected, so outside com.selvanix.music.model only subclasses can
- * reach them.
+ * reach them. The playback progress methods built on length and playLength are public and are
+ * kept out of fastjson output.
  */
 public class Song implements Image, SourceClassify, Serializable {
 
@@ -44,6 +46,12 @@
     public static final int CD_SERIAL_DEFAULT = 0;
 
     public static final int SONG_CD_TRACK_DEFAULT = 0;
+
+    /**
+     * Value of length when the total duration of the song is not known. The playback progress
+     * methods treat any length at or below this value as unknown.
+     */
+    public static final int LENGTH_UNKNOWN = 0;
 
     /**
      * 版本id
@@ -150,6 +158,7 @@
 
     /**
      * 歌曲播放长度（总）
+     * Total duration in seconds; LENGTH_UNKNOWN or a negative value means the duration is unknown.
      */
     @JSONField(name = "length")
     @SerializedName("length")
@@ -157,6 +166,8 @@
 
     /**
      * 播放长度（剩余）
+     * Remaining seconds as stored; the value is kept raw, and getRemainingSeconds,
+     * getPlayedSeconds and getPlayProgress read it clamped to [0, length].
      */
     @SerializedName("play_seconds")
     private int playLength;
@@ -190,7 +201,8 @@
      * Overwrites this song's fields with those of s, including songId, so afterwards
      * this.equals(s) is true. albumLogo, encodeRate, lyricTrc, lyric, recNote, musicType,
      * artistLogo, quality, expire, playVolume and lyricType keep their current values. A null s
-     * throws NullPointerException on the first read.
+     * throws NullPointerException on the first read. Because length and playLength are both
+     * copied, the playback position of s moves along with it.
      */
     public void set(Song s){
         albumId = s.albumId;
@@ -384,6 +396,37 @@
         return songName;
     }
 
+    /**
+     * Total duration as display text, e.g. 245 gives "4:05" and 3725 gives "1:02:05"; an unknown
+     * length gives "0:00".
+     */
+    @JSONField(serialize = false)
+    public String getLengthText() {
+        return formatDuration(length);
+    }
+
+    /**
+     * Clamped remaining time as display text, e.g. 50 gives "0:50".
+     */
+    @JSONField(serialize = false)
+    public String getRemainingText() {
+        return formatDuration(getRemainingSeconds());
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour on; e.g. 65 gives "1:05"
+     * and 3725 gives "1:02:05". Negative values are formatted as 0, giving "0:00".
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public String getImageUrl() {
         return albumLogo;
@@ -459,6 +502,13 @@
         this.length = length;
     }
 
+    /**
+     * Whether the total duration is known, i.e. length is greater than LENGTH_UNKNOWN.
+     */
+    public boolean hasKnownLength() {
+        return length > LENGTH_UNKNOWN;
+    }
+
     protected int getPlayLength() {
         return playLength;
     }
@@ -467,6 +517,72 @@
         this.playLength = playLength;
     }
 
+    /**
+     * Remaining seconds, clamped to [0, length] when the length is known. With an unknown length
+     * only negative values are raised to 0, so e.g. playLength 30 with length 0 stays 30.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingSeconds() {
+        if (playLength < 0)
+            return 0;
+        if (hasKnownLength() && playLength > length)
+            return length;
+        return playLength;
+    }
+
+    /**
+     * Seconds already played, i.e. length minus the clamped remaining time; 0 when the length is
+     * unknown. E.g. length 200 and playLength 50 give 150.
+     */
+    @JSONField(serialize = false)
+    public int getPlayedSeconds() {
+        if (!hasKnownLength())
+            return 0;
+        return length - getRemainingSeconds();
+    }
+
+    /**
+     * Share of the song already played, from 0f to 1f; 0f when the length is unknown. E.g. length
+     * 200 and playLength 50 give 0.75f.
+     */
+    @JSONField(serialize = false)
+    public float getPlayProgress() {
+        if (!hasKnownLength())
+            return 0f;
+        return (float) getPlayedSeconds() / length;
+    }
+
+    /**
+     * Whether no time is left: the length is known and the clamped remaining time is 0. A
+     * playLength that was never set is 0 as well, so such a song reads as complete until
+     * resetPlayProgress or seekTo moves it.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlayComplete() {
+        return hasKnownLength() && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Moves the playback position to the given number of played seconds by storing the matching
+     * remaining time; the position is clamped to [0, length]. Returns false and changes nothing
+     * when the length is unknown, since no remaining time can be derived then.
+     */
+    public boolean seekTo(int playedSeconds) {
+        if (!hasKnownLength())
+            return false;
+        int played = Math.max(0, Math.min(playedSeconds, length));
+        playLength = length - played;
+        return true;
+    }
+
+    /**
+     * Puts the playback position back to the start, so the whole length remains; with an unknown
+     * length the remaining time becomes LENGTH_UNKNOWN as well.
+     */
+    public void resetPlayProgress() {
+        playLength = hasKnownLength() ? length : LENGTH_UNKNOWN;
+    }
+
     protected int getEncodeRate() {
         return encodeRate;
     }
